The speaker repair test should follow the repair pages the way a user does, and say where it got stuck. Today it can press a button that is hidden or disabled, and it never checks that the repair pages hold back their success message while the speaker is still unreachable. It also doesn't check that a recovered speaker's row stops offering the repair button. When a page check fails, the failure doesn't say what the dialog was showing, so the reader can't tell which page the flow stopped on. Keep every existing check and the present waiting times.

The test walks a user through the repair dialog twice, once from the wrong subnet and once from the right one, but it only partly looks at the screen as a user does. Three things are loose: whether a button could be pressed at all, what the dialog shows while the speaker is still down, and what a failing check reports.

The presses come first. The repair button is found by id in the list and receives performClick, and the dialog buttons receive a down and an up through dispatchTouchEvent called directly on the view. Neither route asks whether the view is visible. A parent would filter out a hidden child, but here the parent is bypassed. So a next button set to GONE still runs its click listener under the present lines, and the test carries on through a page no user could leave.

With the new check, that same GONE button makes isShown return false, and the test stops there with the view's own description in the message. A disabled button behaves differently depending on the route: a touch on it does nothing, so the failure turns up at some later check, while performClick goes through regardless. Requiring both shown and enabled before either kind of press covers both cases. A missing view is covered by the same condition, so it reads as a failed check instead of a bare NullPointerException.

This check does add a demand the test did not make before: the first btn_next found in the dialog has to be the visible one. The success page's button closes the dialog when tapped, so it is probably the button in view, but a first run should confirm it for each page. If a hidden duplicate turns out to be what gets tapped, the lookup in the test is what needs correcting, and the check should stay.

Opening the dialog appears twice with the same three steps: click, idle for 1000 ms, take ShadowDialog.getLatestDialog(). I want one helper for that, because both openings need the same two guarantees: the row button is pressable, and the dialog that comes back is showing. getLatestDialog returns the most recently shown dialog even after it has been dismissed, so a press that opens nothing can hand back an old one. Checking isShowing catches that whenever the old dialog is closed. It would not catch an old dialog still left open, though the text check for the intro page still follows the second opening.

Next is the unreachable stretch. After the intro text has gone and before setControlDown(false), the speaker's control is still down, yet nothing looks at whether the dialog already claims success. If the app jumped straight from the intro to "We found your device", the present loop would find the text before its first idle, run zero rounds, and the assertion after it would pass. The speaker's recovery would have played no part in the result.

I therefore assert, at that exact point, that the success text is absent. I considered idling several more seconds with the control down to make the claim stronger. The repair pages may well have their own search timeout, though, and waiting longer could move them to a different page and change what the rest of the test exercises. Checking after the idle that is already there costs no time and still rules out a success page that ignores the speaker.

An absence check has a weakness of its own. texts returns nothing for a TextView that is not shown, so a dialog that has closed yields an empty string, and assertFalse on contains is satisfied. The present check that the intro is gone would accept a closed dialog as progress. My version for absent text first requires the dialog to be showing, so "moved past the first step" means another page and not a vanished dialog.

Then there are the failure messages. The dialog text checks are plain assertTrue and assertFalse calls without a message, whereas the row check passes the row text along. I give the dialog checks the same courtesy: each names the text it looked for and prints the page it read. The text is read once into a local, so the message shows precisely what was judged and not a second reading.

The long wait needs a little more than that. When thirty rounds go by, the last page alone may not explain much, because the flow could have visited a failure page and returned. The waiting helper keeps each page that differs from the one before it, in order, and joins them with "then:". An empty page is written as "(nothing shown)", which makes a dialog closing midway readable. If a page contained a counter, every round could add an entry, but there are at most thirty, so the message stays bounded.

The timing stays as it is. The helper reads the page before idling, idles 1000 ms per round, and stops as soon as the text shows, with 30 given as the limit. Suppose the success page appears in the fourth round: the present loop idles four times and passes, and the new one does the same. Suppose it never appears: both idle thirty times and fail, but where the present assertion says nothing, the new one lists the pages from the search onwards. The helper declares throws Exception, as the test method already does, so whatever StartApp.idle may throw passes through.

Finally, the row after recovery. The present check confirms that the speaker's name is there and "Unable to connect" is not, but the repair button could still be on offer beside a working speaker. I look the button up again and accept either its absence from the list or its being hidden, since a row may be rebuilt or merely rebound. The lookup finds the first match only, which is enough if the stand-in speaker is the only one listed, as is probably the case here.

All of this belongs in the existing test and not in a second one. The app probably holds state that outlives a single test method, and a fresh start in the same class might not find the speaker unreachable in the same way. What the test pins down in the end is the sequence: a visible repair button, no claim of success while the control is down, success once it is back, and a row that needs no repair. Every check made today remains, with the same texts and the same volume comparison at the end.

@@ -77,41 +77,39 @@
             // from another subnet (127.0.1.100/24) the repair tells to join the speaker's network; the cloud names no router
             dhcp.ipAddress = 100 << 24 | 1 << 16 | 127;
             shadowOf(wifi).setDhcpInfo(dhcp);
-            list.findViewById(R.id.tv_fix_it).performClick();
-            StartApp.idle(1000);
-            Dialog mismatch = ShadowDialog.getLatestDialog();
+            Dialog mismatch = openRepair(list);
             // The dialog's buttons are pressed with real touch events through tap, not with
             // performClick.
             tap(mismatch.findViewById(R.id.btn_next));
             StartApp.idle(1000);
-            assertTrue(texts(mismatch.getWindow().getDecorView()).contains("on the same Wi Fi network"));
+            assertShows(mismatch, "on the same Wi Fi network");
             tap(mismatch.findViewById(R.id.btn_done));
             StartApp.idle(1000);
             dhcp.ipAddress = 100 << 24 | 127;
             shadowOf(wifi).setDhcpInfo(dhcp);
 
-            list.findViewById(R.id.tv_fix_it).performClick();
-            StartApp.idle(1000);
-            Dialog repair = ShadowDialog.getLatestDialog();
-            assertTrue(texts(repair.getWindow().getDecorView()).contains("Let's find your missing device"));
+            Dialog repair = openRepair(list);
+            assertShows(repair, "Let's find your missing device");
             tap(repair.findViewById(R.id.btn_next));
             StartApp.idle(1000);
             // Once the intro text is gone, the pages have moved past the first step.
-            assertFalse(texts(repair.getWindow().getDecorView()).contains("Let's find your missing device"));
+            assertLacks(repair, "Let's find your missing device");
+            // The speaker's control is still down, so the pages must not claim success yet.
+            assertLacks(repair, "We found your device");
 
             speaker.setControlDown(false);
-            // The loop polls up to 30 times, giving the app 1000 ms each time, until the success
-            // text shows. The speaker can be found only after its control is back up.
-            for (int i = 0; i < 30 && !texts(repair.getWindow().getDecorView()).contains("We found your device"); i++) {
-                StartApp.idle(1000);
-            }
-            assertTrue(texts(repair.getWindow().getDecorView()).contains("We found your device"));
+            // The speaker can be found only after its control is back up; the app gets up to 30
+            // seconds for it.
+            awaitShows(repair, "We found your device", 30);
             tap(repair.findViewById(R.id.btn_next));
             StartApp.idle(1000);
             // Next on the success page closes the repair dialog.
             assertFalse(repair.isShowing());
             row = texts(list);
             assertTrue(row, row.contains(speaker.getName()) && !row.contains("Unable to connect"));
+            // A speaker that answers needs no repair, so the button is gone from the row or hidden.
+            View fix = list.findViewById(R.id.tv_fix_it);
+            assertTrue("the repair button is still offered:\n" + row, fix == null || !fix.isShown());
             SeekBar volume = list.findViewById(R.id.vdevice_select_volseeker);
             // The volume bar must show the same value the speaker reports, so the row was filled
             // from the speaker once it answered.
@@ -123,11 +121,59 @@
 
     /** A finger's tap: down, then up on the view. */
     static void tap(View v) {
+        assertPressable(v);
         // Both events share one down time, and the up is stamped 50 ms later at point (1,1). The
         // view's touch handling sees a short press near its corner.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Presses the repair button in the list and hands back the dialog it opens. */
+    static Dialog openRepair(View list) throws Exception {
+        View fix = list.findViewById(R.id.tv_fix_it);
+        assertPressable(fix);
+        fix.performClick();
+        StartApp.idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now, so it must be showing.
+        assertTrue("the repair button opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A click sent straight to a view works on a hidden one too, so this makes sure a user could press it. */
+    static void assertPressable(View v) {
+        assertTrue("not shown and enabled: " + v, v != null && v.isShown() && v.isEnabled());
+    }
+
+    /** The texts of the page the dialog is on; empty once the dialog is closed. */
+    static String pageOf(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    static void assertShows(Dialog dialog, String text) {
+        String page = pageOf(dialog);
+        assertTrue("\"" + text + "\" is missing from the page:\n" + page, page.contains(text));
+    }
+
+    /** The dialog is still open, on a page without the text. */
+    static void assertLacks(Dialog dialog, String text) {
+        assertTrue("the dialog has closed", dialog.isShowing());
+        String page = pageOf(dialog);
+        assertFalse("\"" + text + "\" is on the page:\n" + page, page.contains(text));
+    }
+
+    /** Idles one second at a time until the dialog shows the text; a failure lists the pages passed on the way. */
+    static void awaitShows(Dialog dialog, String text, int seconds) throws Exception {
+        String page = pageOf(dialog);
+        StringBuilder seen = new StringBuilder(page);
+        for (int i = 0; i < seconds && !page.contains(text); i++) {
+            StartApp.idle(1000);
+            String next = pageOf(dialog);
+            if (!next.equals(page)) seen.append("then:\n").append(next.isEmpty() ? "(nothing shown)\n" : next);
+            page = next;
+        }
+        assertTrue("\"" + text + "\" did not show within " + seconds + " s; pages seen:\n" + seen, page.contains(text));
     }
 
     static String texts(View v) {
